When someone turns the share-location switch off, the divider and the current-address input appear below it, but nothing scrolls them into view until the input gets focus. If the switch sits near the bottom of the screen, the user may not notice that an address is now expected. Screens should be able to opt in to having the section scrolled into view when the user turns sharing off. Opening a screen with sharing already off must not scroll, nor should a value that only finishes loading. Screens that do not opt in must behave as they do today.

The divider and the address input sit inside `if (!isChecked)`, so they enter composition only once the caller's state says that sharing is off. The switch callback does nothing except pass its value to `onSharePositionUpdated`. As the header comment says, `bringIntoView` is launched from focus events, and an input that has just appeared has normally received no focus. New content can therefore be laid out below the visible area with no request to scroll to it.

The section already receives a `bringIntoViewRequester`, so a second scrolling mechanism is unnecessary. What is missing is a trigger tied to the user's action. I add a trailing Boolean parameter, `revealAddressOnSwitchOff`, with a default of false. Because it is last and has a default, existing calls keep compiling and get no extra scroll. A screen that wants the behaviour passes true.

The simplest trigger would be to scroll whenever the `!isChecked` branch is entered, but that is too broad. A screen opened with `isChecked` false enters the branch in its first composition and would scroll at once. Comparing the previous `isChecked` with the current one avoids that case but not a similar one: a screen that starts with true and then loads a saved false would also scroll, although nobody touched the switch. Only the switch callback knows that the user acted, so the information has to be recorded there.

I therefore keep a remembered `revealPending` state beside the callback and set it to `!checked` before calling `onSharePositionUpdated`. It has to live outside the branch, since values remembered inside the branch do not exist yet when the switch is turned off. The wrapper can stay keyed on `onSharePositionUpdated` alone, because `revealPending` is the same object for as long as the section stays in composition. The new parameter is read in the effect and not in the wrapper, so it needs no extra key either.

Inside the branch, a `LaunchedEffect(Unit)` runs once per entry. It copies the flag, clears it, and scrolls only if the flag was set and the caller opted in. Clearing happens even when the option is off, so an old request cannot survive into a later entry. Before calling `bringIntoView`, the effect waits for a frame with `withFrameNanos`, because the divider and input have only just been composed and may not have been laid out when the effect starts. I prefer this effect to launching on `coroutineScope`: if the switch is turned back on during the scroll, the branch leaves composition and the effect is cancelled with it.

Take a user who turns the switch off, so the callback receives false. Today `onSharePositionUpdated(false)` is called, the input appears once `isChecked` is false, and this path requests no scroll. With the option on, `revealPending` becomes true first, and the effect consumes it and calls `bringIntoView` one frame later. Now take a screen opened with `isChecked` false: the callback has not run, `revealPending` is still false, and the effect ends without scrolling, with the option on or off.

Timing between the callback and the state needs some care. A caller may confirm the change asynchronously, and the flag simply waits until the branch is entered. If the user turns the switch back on before that, the callback receives true and resets the flag to false. One case remains: if a caller rejects the switch-off, the flag stays set until the next toggle or the next entry to the branch. I accept that, because dropping the flag earlier would break slow confirmations. The caller probably attaches the requester to a container around this section, which should be checked on any screen that opts in.

A Compose test should place the section low in a scrollable container with the requester attached. It should pin down that switching off with the option on brings the input into view, and that switching off with the default does not scroll. It should also cover a first composition with `isChecked` false, and an `isChecked` that goes from true to false without a click. Neither may move the container, even with the option on.

@@ -4,6 +4,10 @@
  * changes pass their hasFocus flag to writeCurrentAddressFocused along with the caller's
  * currentAddressIsFocused state. Focus events launch bringIntoView on the caller's scope, and
  * edits go to onLocationUpdated. Toggling the switch adds or removes the input from composition.
+ *
+ * With revealAddressOnSwitchOff set, a switch-off made by the user also scrolls the section into
+ * view once the input has appeared. An input that is there from the start, or that appears because
+ * the caller changed isChecked by itself, never causes that scroll.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.dravoria.fcc.details.screens
@@ -12,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,11 +45,22 @@
   currentAddressIsFocused: MutableState<Boolean>,
   coroutineScope: CoroutineScope,
   bringIntoViewRequester: BringIntoViewRequester,
+  // Scrolls through bringIntoViewRequester when the user turns the switch off. Off by default, so
+  // only focus scrolls unless the caller opts in.
+  revealAddressOnSwitchOff: Boolean = false,
 ) {
   SettingsBlock {
+    // True from the moment the user turns the switch off until the address branch has seen it. It
+    // lives outside that branch because the branch does not exist yet when the switch is turned off.
+    val revealPending = remember { mutableStateOf(false) }
     // Keyed on onSharePositionUpdated, so the wrapper changes only when the caller supplies a new
-    // callback.
-    val onCheckedChange = remember(onSharePositionUpdated) { { checked: Boolean -> onSharePositionUpdated(checked) } }
+    // callback. Turning the switch on again withdraws a reveal that is still pending.
+    val onCheckedChange = remember(onSharePositionUpdated) {
+      { checked: Boolean ->
+        revealPending.value = !checked
+        onSharePositionUpdated(checked)
+      }
+    }
     SwitchItem(
       titleStyle = DesignStrings.shareLocationTitle,
       subtitleStyle = DesignStrings.shareLocationSubtitle,
@@ -54,6 +72,17 @@
     // When isChecked becomes true, this branch leaves composition and the values remembered inside
     // it are dropped. Turning the switch off again rebuilds them from the current arguments.
     if (!isChecked) {
+      // Runs once each time the branch is entered. The flag is cleared even when the caller has not
+      // opted in, so an old request cannot trigger a scroll later.
+      LaunchedEffect(Unit) {
+        val switchedOffByUser = revealPending.value
+        revealPending.value = false
+        if (switchedOffByUser && revealAddressOnSwitchOff) {
+          // Wait for the next frame, so the new input has been laid out before the scroll request.
+          withFrameNanos { }
+          bringIntoViewRequester.bringIntoView()
+        }
+      }
       TextFieldDivider()
       // Remembered with no keys, so it captures the currentAddressIsFocused present when the
       // branch was entered. It passes hasFocus rather than isFocused, which means focus held by a
